The task list shows a red sample badge on any task priced 15 or more. The cutoff is a bare number written twice in the row binding, and no screen can move it or turn the badge off. A screen that lists only cheap tasks never shows a badge, and one that lists only expensive tasks shows it on every row. Each screen hosting the list should be able to choose the price from which the badge appears, or hide it entirely. Screens that change nothing should keep today's behaviour, and the gray "done" badge should stay as it is.

Today `bindView` decides the badge in two branches. When `task.taskMode == TaskMode.SINGLE` and `task.sequence >= 1`, the task counts as done: `stateView` becomes visible with the text "已完成" and gray colour, and the price turns gray. In the undone SINGLE branch and in the branch for every other mode, the price is red. Both of those branches then repeat the same block. If `task.getTaskPrice() >= 15`, they make `stateView` visible, call `showSampleText()` and colour it red. Otherwise they set it to `View.GONE`.

That block has two weaknesses. The threshold 15 is a literal, written once at four tabs of indentation and once at three. Nothing outside the method can reach it. The adapter is built from at least two places in the program, an activity and a custom view, and both call `new TaskAdapter(context, null)`. Neither can ask for a different cutoff or for no sample badge at all. The duplication also means anyone who moves the cutoff has to remember to change it in both branches.

What I want is a small option on the adapter. It holds a price threshold that defaults to the current 15, and a switch that turns the sample badge on or off, on by default. Setters and getters expose both. The badge decision moves into one private helper, `bindPriceBadge(holder, task)`, which both non-done branches call. The helper shows the red sample badge when the switch is on and `task.getTaskPrice() >= badgePriceThreshold`, and sets `View.GONE` in every other case. The comparison stays `>=`, as today, so a task priced exactly at the threshold still gets the badge. The default is a public constant, `DEFAULT_BADGE_PRICE`, so a caller can return to the stock value without copying the number.

I also considered adding a constructor that takes the threshold. The existing two-argument constructor has to stay for its current callers, and a second constructor with the disable switch would multiply the overloads. Setters cover both settings and leave the existing constructor untouched, so I only use setters. The done-badge path does not go through the helper. A finished SINGLE task keeps its gray "已完成" badge whatever the settings are, because that badge reports state, not price. I spell this out on the switch's setter so nobody expects it to hide that badge too.

The setters do not force a redraw. They just store the value, and the new setting applies the next time rows are bound. The adapter's base class is probably an Android `BaseAdapter`, so a caller can refresh the list the usual way after changing a setting. I keep the adapter from calling anything new on its parent, and the setter comments say the change applies at the next bind. Usually a screen sets these right after construction, before any rows exist, so no refresh is needed then.

Row recycling needs a check. A recycled row may carry the done badge's text and gray colour from an earlier SINGLE task. When the helper shows the sample badge, it calls `showSampleText()` and sets red, exactly as the inline block did, so the stale text is replaced. When it hides the badge, it sets `GONE`. So every non-done row still leaves `stateView` in a defined state, and the move into the helper does not reopen the recycling problem.

Edge cases. `getTaskPrice()` is compared against an int field the same way it was compared against the int literal, so whatever numeric type it returns still compiles as before. A threshold of 0 or below shows the badge on every non-done task with a non-negative price. A very large threshold effectively hides it, which works but is clearer through the switch. I accept any int and do not clamp, since there is no natural bound to enforce. Disabling the switch hides the sample badge regardless of price.

For examples, take an undone SINGLE task priced 20. Today it shows the red sample badge, because 20 >= 15. With the defaults the same is true. After `setBadgePriceThreshold(30)` it is hidden, because 20 < 30. After `setPriceBadgeEnabled(false)` it is hidden regardless of price. A task in another mode priced 10 is hidden today, because 10 < 15. With the threshold lowered to 5 it shows the badge. A SINGLE task with `sequence` 2 shows the gray "已完成" badge in every one of these configurations.

Comments need to follow the code. The header comment at the top of the file says the badge is optional and picked from `taskMode` and `sequence`. I add a sentence saying the sample badge's price cutoff and visibility can be configured. The block comment inside `bindView` currently says the badge appears only at a price of 15 or more. That statement would become false once the threshold can move, so I reword it to say the sample badge appears when enabled and when the price reaches the configured threshold, 15 by default. I keep the priced-20 and priced-10 example and qualify it as holding under the defaults. I leave the comment about the literal 1 in the remaining-count text alone, because that behaviour is unchanged.

Callers that construct the adapter with `(context, null)` keep compiling and keep getting the same badges, since both defaults reproduce today's rules exactly. No names other files use change. `TaskViewHolder` still takes the adapter in its constructor. `getView` and the count texts are untouched. The only visible difference appears when a caller uses one of the new setters.

A test should bind rows through the adapter and check `stateView` visibility. With the defaults, a task priced 15 must show the badge and one priced 14 must not, which pins down the `>=`. With the threshold at 30, a task priced 20 must be hidden and one priced 30 shown. With the switch off, a task priced 100 must be hidden. A done SINGLE task must still show "已完成" in gray with the switch off. A recycled row that first bound a done task and then an undone expensive one must end with the sample text in red.

@@ -1,7 +1,8 @@
 /*
  * Renders the task list: icon, title, subtitle, price, a count line and an optional rotated badge.
  * getView reuses item_alltask rows through a TaskViewHolder tag. bindView picks the badge and
- * texts from taskMode and the number of completions held in sequence.
+ * texts from taskMode and the number of completions held in sequence. The price from which the
+ * red sample badge appears can be changed, and the sample badge can be turned off entirely.
  */
 package com.bratelor.findm.adapter;
 
@@ -23,8 +24,38 @@
 
 public class TaskAdapter extends BaseListAdapter {
 
+	/** Price from which the red sample badge is shown unless configured otherwise. */
+	public static final int DEFAULT_BADGE_PRICE = 15;
+
+	private int badgePriceThreshold = DEFAULT_BADGE_PRICE;
+	private boolean priceBadgeEnabled = true;
+
 	public TaskAdapter(Context context, List items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the lowest task price that earns the red sample badge on tasks that are not done yet.
+	 * Applies the next time rows are bound.
+	 */
+	public void setBadgePriceThreshold(int threshold) {
+		this.badgePriceThreshold = threshold;
+	}
+
+	public int getBadgePriceThreshold() {
+		return badgePriceThreshold;
+	}
+
+	/**
+	 * Turns the red sample badge on or off. The gray done badge of a finished SINGLE task is not
+	 * affected. Applies the next time rows are bound.
+	 */
+	public void setPriceBadgeEnabled(boolean enabled) {
+		this.priceBadgeEnabled = enabled;
+	}
+
+	public boolean isPriceBadgeEnabled() {
+		return priceBadgeEnabled;
 	}
 
 	@Override
@@ -66,9 +97,9 @@
 				+ task.getTaskPrice());
 
 		// A SINGLE task with sequence 1 or more counts as done, and its badge and price turn gray.
-		// Otherwise, and for every other mode, the price is red. The badge appears only at a price
-		// of 15 or more. For example, an undone SINGLE task priced 20 shows the red sample badge,
-		// while one priced 10 hides it.
+		// Otherwise, and for every other mode, the price is red. The sample badge appears only when
+		// it is enabled and the price reaches badgePriceThreshold, 15 by default. With the defaults,
+		// an undone SINGLE task priced 20 shows the red sample badge, while one priced 10 hides it.
 		if (task.taskMode == TaskMode.SINGLE) {
 			if (task.sequence >= 1) {
 				holder.stateView.setVisibility(View.VISIBLE);
@@ -82,26 +113,28 @@
 				// completion left.
 				holder.restCountView.setText("该任务还可以完成" + 1 + "次");
 
-				if (task.getTaskPrice() >= 15) {
-					holder.stateView.setVisibility(View.VISIBLE);
-					holder.stateView.showSampleText();
-					holder.stateView.setTextColor(Color.RED);
-				} else {
-					holder.stateView.setVisibility(View.GONE);
-				}
+				bindPriceBadge(holder, task);
 			}
 		} else {
 			// For other modes, sequence is reported as the number of completions so far. For
 			// example, 3 yields a line ending in 3 followed by the unit text.
 			holder.restCountView.setText("该任务可以完成多次，您已完成" + task.sequence + "次");
 			holder.priceView.setTextColor(Color.RED);
-			if (task.getTaskPrice() >= 15) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.showSampleText();
-				holder.stateView.setTextColor(Color.RED);
-			} else {
-				holder.stateView.setVisibility(View.GONE);
-			}
+			bindPriceBadge(holder, task);
+		}
+	}
+
+	/**
+	 * Shows the red sample badge when badges are enabled and the task price reaches
+	 * badgePriceThreshold, and hides the badge otherwise.
+	 */
+	private void bindPriceBadge(TaskViewHolder holder, Task task) {
+		if (priceBadgeEnabled && task.getTaskPrice() >= badgePriceThreshold) {
+			holder.stateView.setVisibility(View.VISIBLE);
+			holder.stateView.showSampleText();
+			holder.stateView.setTextColor(Color.RED);
+		} else {
+			holder.stateView.setVisibility(View.GONE);
 		}
 	}
 
